The created and revenue signals in RevenueCollector each spell out the same flow buffering settings, but the explanation sits on only one of them, so the two can drift apart unnoticed. Each collecting round also carries the created value along only to discard it. Keep the buffering policy in one explained place and have a round yield just the revenue, with no change in behaviour.

`createdFlow` and `revenueFlow` are built with identical arguments: a `replay` of 1, an `extraBufferCapacity` of 1 and `BufferOverflow.DROP_OLDEST`. Both signals need this policy, because `tryEmit` must succeed without suspending and a value that arrives while no round is subscribed must be kept. The KDoc that explains this is attached to `createdFlow` alone, so someone who tunes one flow has no hint that the other relies on the same settings. If `revenueFlow` lost its replay, for example, a revenue emitted before a round subscribes would no longer reach that round, and the round would keep waiting.

The collecting loop has a smaller awkwardness. `combine` builds a pair with `created to revenue`, `first()` returns that pair, and the destructuring throws the first half away through the underscore. A reader has to work out that the boolean is never inspected, and that `false` therefore completes a round just as `true` does. That may look like an oversight, but the class is meant to couple the arrival of two signals, so I keep the behaviour and state it in a comment.

I move the construction into a small private generic function, `newestValueFlow`, and let the KDoc move with it, since it describes the policy and not one particular signal. Sharing only constants for the two numbers would still leave two constructor calls to keep in step. Merging both signals into one flow would be a larger change, because a single replay slot could not hold a created value and a revenue at the same time. The function runs from property initializers while the instance is still under construction, which is safe because it reads no property. Both flows are still initialised before the `init` block calls `startCollecting()`.

In the loop, the `combine` lambda returns the revenue directly. Take `emitCreated(true)` followed by `emitRevenue` with `{"value":1}`. At present `first()` gives the pair of `true` and that object, and destructuring leaves the object in `revenue`. With the new lambda, `first()` gives the object itself, so `revenue` holds the same instance. With `emitCreated(false)` the result is again that object in both forms. `combine` still waits for both flows, so a created signal alone completes nothing, and both replay caches are still reset straight after the value is taken. The comment that speaks of a pair being taken needs new wording to match.

Callers construct the collector with a scope and a dispatcher and use `emitCreated`, `emitRevenue` and `release`, none of which changes. A test should pin down that a revenue emitted before the created signal still completes a round, that `false` completes one as well, and that two revenues emitted before any round subscribes yield only the second. These cases cover the replay setting on both flows and the dropped boolean.

@@ -21,17 +21,14 @@
 ) {
     private var collectJob: Job? = null
 
+    private val createdFlow = newestValueFlow<Boolean>()
+    private val revenueFlow = newestValueFlow<JSONObject>()
+
     /**
      * Replay of one with DROP_OLDEST lets tryEmit always succeed without suspending and keeps a value
      * emitted while no round is subscribed; a burst keeps only the newest value.
      */
-    private val createdFlow = MutableSharedFlow<Boolean>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val revenueFlow = MutableSharedFlow<JSONObject>(
+    private fun <T> newestValueFlow(): MutableSharedFlow<T> = MutableSharedFlow(
         replay = 1,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -45,9 +42,10 @@
         collectJob = scope?.launch {
             while (isActive) {
                 // combine waits until both flows have emitted, then first() cancels the combine,
-                // and the replay caches are cleared once a pair is taken, so each round starts fresh
+                // and the replay caches are cleared once a revenue is taken, so each round starts fresh
                 // while a value emitted before the next loop subscribes is still replayed.
-                val (_, revenue) = createdFlow.combine(revenueFlow) { created, revenue -> created to revenue }.first()
+                // Only the arrival of the created signal counts, so its value is dropped here.
+                val revenue = createdFlow.combine(revenueFlow) { _, revenue -> revenue }.first()
                 createdFlow.resetReplayCache()
                 revenueFlow.resetReplayCache()
                 // Stops before publishing if release cancelled the job while first() was
